Every place that hands a MessageEvent to the connection's two handlers has to build the android Message itself. It also has to know, by heart, that the handlers only accept what value 2. A message built with any other value is silently turned into a logged warning and dropped. Senders also get no clear signal when the background thread has already been shut down. The messenger should offer its own way to post an event to either the main-looper side or the background side. That way the tagging lives in one place, and callers learn whether the event was actually queued.

Right now the messenger is only half of a routing layer. It creates the main-looper handler and the background handler, and it knows how to unwrap a Message through getNexusTalkMessage. It has no way to wrap one. The contract lives in a bare literal: getNexusTalkMessage compares msg.what against 2 and casts msg.obj to MessageEvent. The sending side, for instance the read loop that calls mainHandler.sendMessage(obtain), must repeat that same 2 on its own. If the two sides ever disagree, nothing fails loudly. The receiving handler logs "Error getting NexusTalkMessage, unknown type %d" and gets null back, which it treats as nothing to do.

The first step is to give the magic number a name, a public static final int MSG_NEXUS_TALK with the value 2. getNexusTalkMessage then compares against that constant instead of the literal. Its leading comment has to say the same, so that the comment does not keep talking about value 2 as a free-standing number. The value does not change, so messages already built with what 2 by existing senders are unwrapped exactly as before.

Next, the messenger gets two public entry points, sendToMain and sendToWorker. Each takes a MessageEvent and returns a boolean. Both delegate to one private static helper. The helper builds the message with Message.obtain(handler, MSG_NEXUS_TALK, event) and returns what handler.sendMessage returns. Routing every send through one helper is what makes the tag impossible to get wrong: getNexusTalkMessage and the helper now read the same constant. I pass the handler explicitly rather than keeping two copies of the obtain-and-send line, so that the two sides cannot drift apart. The worker handler's type is AsyncConnectionWorkerHandler, which probably extends Handler, because removeCallbacksAndMessages is already called on it during teardown. That makes passing it as a Handler reasonable, though I still need to check it compiles.

I considered alternatives. One was to keep the fields public and simply tell callers to use the constant. That would still leave every sender to remember both the what value and the obj slot. Another was a single send method with a flag that chooses the thread. Two named methods read better at the call site, and they match the two handlers the class already describes in its header comment. That comment also gets a sentence describing the new entry points, so the class description stays true.

The boolean return is the part callers will notice. Teardown elsewhere in the program removes pending messages from both handlers, takes the HandlerThread, and sets the field to null, presumably quitting that thread. The workerHandler field itself stays non-null after that, so a later sendToWorker still has a handler to call. Its looper, however, will refuse the message, and sendMessage then returns false; Android probably also logs its own warning about a dead thread. Today a caller calling workerHandler.sendMessage directly could see that too, but nobody wraps it. With the new method, the false flows straight back to the caller. The caller can then stop feeding work that would never run, instead of trusting that it was queued. The main handler never quits, so sendToMain should return true in normal use.

Two examples. Suppose a sender builds a message with what 1 around some event E and posts it to mainHandler. Under the present lines the handler calls getNexusTalkMessage, which logs "unknown type 1" and returns null, and E is lost. Under the new lines the same sender calls sendToMain(E). The helper stamps what 2, and getNexusTalkMessage returns E. In the second example, sendToWorker(E) runs after teardown has quit the handler thread. Under the new lines it returns false and nothing is queued. No caller can see that outcome today unless it happens to inspect sendMessage's result itself.

On edge cases: a null event is not rejected. It produces a message with what 2 and a null obj, and getNexusTalkMessage returns null, which both handlers already treat as nothing to do. That is harmless, so I add no separate check. The existing raw sends keep working because the fields and the value 2 are unchanged. Moving them onto the new methods is a later step. A test should pin three things. First, sendToMain and sendToWorker deliver a message whose what equals MSG_NEXUS_TALK and whose obj is the same event, so that getNexusTalkMessage hands back that exact event. Second, any other what value still logs and yields null. Third, sendToWorker returns false once the handler thread has been quit.

@@ -4,7 +4,9 @@
  * getNexusTalkMessage and find the connection through a weak reference, so they drop messages once
  * the connection has been collected. The playing flag and pendingMessages queue are shared: the
  * main-thread handler sets the flag, clears it and empties the queue, while the worker handler
- * drains the queue.
+ * drains the queue. Senders post events through sendToMain and sendToWorker, which tag each Message
+ * with MSG_NEXUS_TALK so that getNexusTalkMessage on the receiving side can unwrap it, and report
+ * whether the target handler accepted the message.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public final class AsyncConnectionMessenger {
     public static final Logger3 LOGGER = Logger3.create("com/google/android/libraries/nest/camerafoundation/stream/nexustalk/AsyncConnectionMessenger");
     public static final LogTagKey tagKey = new LogTagKey("tag", String.class, false, false);
+    /**
+     * Message.what value for messages whose obj is a MessageEvent. getNexusTalkMessage accepts only
+     * this value, and sendToMain and sendToWorker stamp it on every message they build.
+     */
+    public static final int MSG_NEXUS_TALK = 2;
     public final Handler mainHandler;
     public long startTimeMillis;
     public int messageCount;
@@ -52,9 +59,9 @@
     }
 
     public final MessageEvent getNexusTalkMessage(Message msg) {
-        // Only what value 2 carries a MessageEvent payload. Any other value is logged and yields
-        // null, which both handlers treat as nothing to do.
-        if (msg.what != 2) {
+        // Only what value MSG_NEXUS_TALK carries a MessageEvent payload. Any other value is logged
+        // and yields null, which both handlers treat as nothing to do.
+        if (msg.what != MSG_NEXUS_TALK) {
             ((LogEntry) ((LogEntry) ((LogEntry) LOGGER.atWarning()).withMetadata(tagKey, this.connectionId)).withLogSite(
                     "com/google/android/libraries/nest/camerafoundation/stream/nexustalk/AsyncConnectionMessenger",
                     "getNexusTalkMessage",
@@ -64,4 +71,26 @@
         }
         return (MessageEvent) msg.obj;
     }
+
+    /**
+     * Posts a MessageEvent to the main-looper handler. Returns false if the message could not be
+     * enqueued.
+     */
+    public final boolean sendToMain(MessageEvent event) {
+        return send(this.mainHandler, event);
+    }
+
+    /**
+     * Posts a MessageEvent to the background handler. Once the handler thread has been quit during
+     * teardown its looper refuses new messages, so this returns false instead of queueing work that
+     * would never run.
+     */
+    public final boolean sendToWorker(MessageEvent event) {
+        return send(this.workerHandler, event);
+    }
+
+    private static boolean send(Handler handler, MessageEvent event) {
+        // Built with MSG_NEXUS_TALK so that getNexusTalkMessage on the receiving side unwraps it.
+        return handler.sendMessage(Message.obtain(handler, MSG_NEXUS_TALK, event));
+    }
 }
